The type-filtered sales list request always sends a "type" entry, even when the caller passes null or an empty string. A filter screen's "all" choice should give the same unfiltered page as the plain request, instead of a request with an empty or null type.

Right now `getSalesItemList(String type)` puts the type into the request map unconditionally with `map.put("type",type)`. The comment beside it admits that a null type ends up as a null value in the HashMap. That map then goes through `NetworkUtils.addPublicParameters` and `NetworkUtils.generateSign`, and the signed map is sent.

So a null or blank type is not treated as "no filter". It travels to the server as a real parameter and takes part in the signature. A null value probably either breaks signing or is rendered as the text "null". An empty string becomes a type the server most likely does not recognise.

Any caller that drives the filter from a selector with an "all" option has to branch itself. For a blank selection it must call the no-argument overload, and otherwise the typed one. The typed overload should handle that itself: when the type is null or only whitespace, it leaves the "type" key out entirely. The resulting map then matches the one the no-argument overload builds: mid, date, pageIndex and merId, plus the public parameters and the sign.

I considered making the no-argument overload delegate to the typed one with null, which would also remove the duplicated body. That is a larger restructuring than this feature needs. Both current callers use the no-argument form, and its behaviour should stay exactly as it is.

For a non-blank type I send the value unchanged rather than trimmed, so existing filtered requests sign and query exactly as before. For example, `getSalesItemList("1")` still puts type "1" into the map. `getSalesItemList("")` today sends type "" alongside the other keys. With the change, the map has no "type" key and matches `getSalesItemList()`. The same holds for `getSalesItemList(null)` and `getSalesItemList("  ")`.

The header comment says the typed overload "also sends it", which will no longer be true in every case, so it needs updating. The inline comment about null values also needs updating.

A test should check that the map handed to `getSalesItemList` on the HTTP model has no "type" key for null, empty and whitespace input. It should also check that a non-blank type still arrives verbatim.

@@ -2,7 +2,8 @@
  * Loads one page of sales items for a month and the current merchant and passes the parsed
  * SalesItemList or an error message to the view. Both overloads build the same signed request from
  * the stored mid and merchant id plus the view's year-month and page index; the one taking a type
- * also sends it, so a caller filters by passing a type and gets the plain query otherwise.
+ * also sends it when it is neither null nor blank, so a caller filters by passing a type and gets
+ * the plain query otherwise, including when it passes a null or blank type.
  * Requests go through the extended base presenter and callback, and the HTTP call here takes no
  * BaseView.
  */
@@ -71,9 +72,11 @@
 
             map.put("mid", StoreUtil.getMid(QuariToApplication.quariToApplication));
             map.put("date",salesItemListView.getYearMonth());
-            // This is the only difference from the no-argument overload; a null type is stored as
-            // a null value in the HashMap.
-            map.put("type",type);
+            // This is the only difference from the no-argument overload. A null or blank type means
+            // no filter: the key is left out so the request matches the unfiltered one.
+            if (type != null && type.trim().length() > 0) {
+                map.put("type",type);
+            }
             map.put("pageIndex", salesItemListView.getPageIndex());
             map.put("merId",StoreUtil.getStoreMerID());
 
